The message list test only follows the path where deleting an account's messages is confirmed. Nothing checks that backing out of the confirmation leaves the account alone, so a delete that fires too early would go unnoticed. Cover the declined case too, both in the list and on the server.

The deletion part of the test long-presses the first row, takes the latest dialog, presses its positive button at once, and waits for two rows. That proves a confirmed delete works, but not that the confirmation decides anything. If the screen sent the delete on the long press itself and showed the dialog only as decoration, the list would still drop to two rows and message 4 would still be gone, so the present lines would pass.

I want to long-press the second account, 课程助手, back out, and then delete the first account as today. I back out with the dialog's own `cancel()` rather than by pressing a negative button: the present lines only rely on a positive one, and whether a negative one exists would have to be checked. Both presses need the same step of long-pressing and fetching the dialog, so a small helper does it. It also asserts that the dialog is showing, because after a cancelled one the latest dialog could be the old, closed one if a second press opened nothing.

Timing is the awkward part. Right after the cancel, a count of three rows could hold merely because a wrongly sent delete has not come back yet. That immediate check is worth having, but the stronger one comes after the confirmed delete has made its round trip: message 3, which belongs to the declined account, must still be on the server, and 课程助手 must still be the top row.

With a screen that deletes on the long press, today's lines end with message 4 gone and pass. Under the new lines the press on 课程助手 would remove message 3 as well, and the lookup for it would give null and fail, as long as that early request is handled before the confirmed one. With a correct screen the count is 3 after cancelling and 2 after confirming, message 4 is null and message 3 is present. The existing checks on messages 4 and 10 keep their meaning.

@@ -79,6 +79,17 @@
     private String started() {
         Intent intent = nextStarted();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Long-presses an account row and returns the confirmation it opens, checked to be showing so
+     * that a dialog closed earlier is not taken for it.
+     */
+    private AlertDialog askToDelete(View row) {
+        row.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -117,13 +128,18 @@
         assertEquals("0", com.calmevex.server.StandInServer.text(row("messages", 3).get("state")));
         assertEquals("1", com.calmevex.server.StandInServer.text(row("messages", 10).get("state")));
 
+        // Backing out of the confirmation keeps the second account; its message 3 is looked up
+        // again below, once the confirmed delete has been to the server and back.
+        askToDelete(list.getChildAt(1)).cancel();
+        assertEquals(3, list.getAdapter().getItemCount());
+
         // A long press asks for confirmation; the positive button deletes that account's messages,
         // so the list drops to two rows and message 4 is gone from the server.
-        list.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("课程助手", text(list.getChildAt(0), R.id.message_user));
         assertNull(row("messages", 4));
+        assertNotNull(row("messages", 3));
         assertTrue(row("messages", 10) != null);
     }
 
